The confirm screen always shows the coupon line, even for orders without a coupon, where it reads "-¥0", "-¥" or "-¥null". The first-order, red-packet and full-reduction rows already hide when they do not apply. The coupon line should follow the same rule, so staff only see discounts that actually apply.

Today initData writes order.coupon straight into tvYouhuiPrice as "-\uffe5" plus the raw string, inside the block that runs when the "data" extra is present. It never checks the value. An order with coupon "0" shows "-¥0", an empty coupon shows "-¥", and a missing coupon shows "-¥null". The three platform discount rows below the null check are handled differently. For first_youhui, hongbao and order_youhui, the row is made VISIBLE with text only when the value is non-empty and parses above zero, and is set GONE otherwise. The coupon line is the only discount that ignores that rule.

I want the coupon line to be an optional row like the others. So I take its setText out of the display block and handle it right after the `order == null` return, using the same TextUtils.isEmpty plus Double.parseDouble(...) > 0 test. I considered simply guarding the existing line in place. But moving it next to the other discount rows keeps all the discount rows' show-or-hide decisions in one section that only runs once order is known. The text format stays the same: "-\uffe5" followed by the raw coupon string with no reformatting. I also update the comment about raw strings, which no longer covers coupon. The comment before the return now says four discount rows are left as the layout defines them, not three.

Examples. With coupon "5.00", the row shows "-¥5.00" before and after the change. With coupon "0", the row currently shows "-¥0" and will now be GONE. An empty string or null also leads to GONE instead of "-¥" or "-¥null". Like the existing rows, a non-numeric non-empty coupon would throw from parseDouble. I accept that for consistency rather than special-casing this one row.

When the activity is built with no extras, as the Robolectric setup does, order stays null. initData returns before touching tvYouhuiPrice, so that path keeps the layout default as before. A test should start the activity with a Data whose order.coupon is "0" and check that tv_youhui_price is GONE. A second test with "3" should check that it is VISIBLE with the text "-¥3".

@@ -148,17 +148,23 @@
                 tvPackagePrice.setVisibility(View.GONE);
             }
 
-            // coupon, total_price and amount are shown as the raw strings received, with no
-            // reformatting.
-            tvYouhuiPrice.setText("-\uffe5" + order.coupon);
+            // total_price and amount are shown as the raw strings received, with no reformatting.
             tvTotalAmount.setText("\uffe5" + order.total_price);
             tvActualAmount.setText("\uffe5" + order.amount);
 
         }
         // Reached with order still null only when the extra was missing; returning here leaves the
-        // three discount rows as the layout defines them.
+        // four discount rows as the layout defines them.
         if (order == null) {
             return;
+        }
+        // The coupon row follows the same rule as the platform discounts below: it is shown only
+        // when the amount is non-empty and above zero, with the raw coupon string as received.
+        if (!TextUtils.isEmpty(order.coupon) && Double.parseDouble(order.coupon) > 0) {
+            tvYouhuiPrice.setVisibility(View.VISIBLE);
+            tvYouhuiPrice.setText("-\uffe5" + order.coupon);
+        } else {
+            tvYouhuiPrice.setVisibility(View.GONE);
         }
         //平台固定优惠信息
         if (!TextUtils.isEmpty(order.first_youhui) && Double.parseDouble(order.first_youhui) > 0) {
